The registration dialog can only be submitted by tapping its register button. On both panels the last field is the password. Pressing Done on the soft keyboard, or enter on a hardware keyboard, in that field does nothing useful, so users have to close the keyboard and find the button. When a check fails, the toast names the empty field, but the cursor stays where it was. Pressing Done in the password field should submit the panel exactly as the button does. When a required field is empty, that field should receive focus so the user can type into it straight away.

Today the only way to submit either panel is a tap on tvAccountRegister or tvPhoneRegister. Both are wired through PreventDoubleClick, and their listeners check the fields in a fixed order. On the account panel that order is username, then password. On the phone panel it is phone, then code, then password. The first empty field produces a hint toast and the check returns. The password EditTexts, etAccountPassword and etPhoneRegisterPwd, have no editor action handling at all. The keyboard's action key in those fields therefore does whatever the layout gives it by default. Nothing connects it to registration.

The failure path is also one step short. After SOToastUtil.showShort the listener just returns, so focus stays wherever it was. That is usually the password field, or nothing if the user tapped the button. The send code button has the same pattern when etPhoneNo is empty. The file already has requestEditFocus, which makes a field focusable in touch mode and requests focus. The handler uses it to jump to etPhoneCode once the countdown starts, so the tool for "go to this field" is already here and simply not used on validation failure.

I want to run the keyboard submit through the existing button rather than copy the checks. The code suggests two routes. One is to pull the validation bodies into two Builder methods and call them from both the button and the editor action. The other is to have the editor action call performClick on the register button. I prefer performClick. The listener installed by PreventDoubleClick.setOnClickListener is probably an ordinary click listener wrapped with a time guard. Going through performClick then gives the Done key the same double-submit protection as the button. A rapid double press of Done would otherwise call registerAccount twice, and a separate method would not share that guard. It also keeps a single copy of the checks and the single call to the listener.

The editor listeners belong inside the existing "if (null != mOnRegisterDialogClickListener)" block, next to the button listeners. Without a listener the buttons have no click handler, so performClick would do nothing anyway. Leaving the fields untouched in that case keeps the current behaviour for callers that set no listener. The one known caller, HCDialogUtils, sets the listener on the builder before creating the dialog, so it gets the new behaviour.

The action key should read as Done on both password fields. I set EditorInfo.IME_ACTION_DONE on etAccountPassword and etPhoneRegisterPwd in initView, right after the views are found. This is harmless when no listener is set: Done then just closes the keyboard. The password visibility toggle calls setInputType on etAccountPassword, which as far as I know leaves the IME options alone, so the Done key should survive toggling. Whether the layout already declares imeOptions on these fields still has to be checked. Setting it in code wins either way and does no harm.

Keyboards report this in two ways. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. A small isSubmitAction helper next to requestEditFocus accepts both forms. The listener then returns false for anything else, such as the Next action, so the default handling still applies there. For a submit action it returns true so the key is consumed. It only clicks when the event is null or is the ACTION_DOWN, so one enter press does not submit twice.

For the focus part, each failing check gets a requestEditFocus call on the field it names, right after the toast. That covers etAccountUsername and etAccountPassword on the account panel; etPhoneNo, etPhoneCode and etPhoneRegisterPwd on the phone panel; and etPhoneNo in the send code listener. The fields are all in the panel that is currently visible, because each button lives in its own panel. Focus never lands in the hidden one.

Two examples show the difference. On the account panel, take the username "abc" and an empty password, and press Done in the password field. Today nothing is registered and the keyboard's default action runs. With the change, the Done key clicks tvAccountRegister. The username check passes and the password check shows the hc_hint_password toast. Focus then goes to etAccountPassword, so the user can type the password and press Done again. That second press calls registerAccount with "abc" and the password.

On the phone panel, take the phone "13800000000", an empty code and a filled password, and press Done in the password field. Today again nothing happens. With the change, the phone check passes, the code check shows hc_hint_code, and focus moves to etPhoneCode. If the user instead taps send code with an empty phone field, the toast appears as before and focus now also moves to etPhoneNo.

What stays the same: the order of the checks, the toast texts, the early return, the trimming of username and phone only, and the arguments passed to registerAccount, registerPhone and sendCode. The OnRegisterDialogClickListener interface and the public Builder methods are unchanged, so HCDialogUtils compiles and behaves as before apart from the new keyboard handling. Two comments need updating. The comment above the account checks says the first empty field "shows its hint toast and stops", and it must now say the field also takes the focus. The class header comment says the fields are checked locally, and it should mention the keyboard submit. The change also needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should cover three things. First, pressing Done in etAccountPassword with both fields filled calls registerAccount exactly once. Second, pressing Done with an empty username shows hc_hint_username, moves focus to etAccountUsername, and does not call the listener. Third, a hardware enter with down and up events produces a single registerPhone call. An existing test already waits for this dialog in the one-tap registration flow, so extending that setup to send editor actions should be straightforward.

@@ -2,7 +2,9 @@
  * Shows a registration dialog with two modes, username/password account registration and phone
  * registration with a verification code. The Builder inflates the layout, keeps references to its
  * views and switches between the two panels by the register type. The fields are checked locally,
- * and the actual registration and code sending are handed to an OnRegisterDialogClickListener.
+ * the first empty field gets the focus, and the actual registration and code sending are handed to
+ * an OnRegisterDialogClickListener. The Done key on the last field of each panel submits that panel
+ * the same way its register button does.
  * setRegisterType must be called before create(), because create() passes the stored type straight
  * to chooseRegisterView. Sending a code hands the listener the Builder's Handler, and a message
  * with what 15509 starts the countdown. Dismissing the dialog stops the countdown, drops pending
@@ -19,10 +21,12 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,6 +184,10 @@
             tvPhoneSendCode = (TextView) view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_tv_register_sendcode"));
             etPhoneRegisterPwd = (EditText) view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_et_register_phone_password"));
             tvPhoneRegister = (TextView) view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_tv_register_phone_register"));
+            // The last field of each panel offers a Done key; create() wires it to the register
+            // button when a listener is set.
+            etAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPhoneRegisterPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             //添加的协议
             mHCCb_register_account_protocol = (CheckBox) view.findViewById(SOCommonUtil.getRes4Id(mActivity, "hc_cb_register_account_agree_protocol"));
@@ -197,6 +205,18 @@
             view.setFocusable(true);//设置输入框可聚集
             view.setFocusableInTouchMode(true);//设置触摸聚焦
             view.requestFocus();//请求焦点
+        }
+
+        /**
+         * True for the Done action of the soft keyboard and for the enter key of a hardware
+         * keyboard, which arrives as IME_NULL with a key event.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL && null != event
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         }
 
         /**
@@ -313,15 +333,17 @@
                     @Override
                     public void onClick(View view) {
                         // Checks run in order, username then password, and the first empty field
-                        // shows its hint toast and stops. Only the username is trimmed when sent,
-                        // so a username of only spaces passes this check and arrives as an empty
-                        // string.
+                        // shows its hint toast, takes the focus and stops. Only the username is
+                        // trimmed when sent, so a username of only spaces passes this check and
+                        // arrives as an empty string.
                         if (TextUtils.isEmpty(etAccountUsername.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_username")));
+                            requestEditFocus(etAccountUsername);
                             return;
                         }
                         if (TextUtils.isEmpty(etAccountPassword.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_password")));
+                            requestEditFocus(etAccountPassword);
                             return;
                         }
                         mOnRegisterDialogClickListener.registerAccount(dialog, etAccountUsername.getText().toString().trim(), etAccountPassword.getText().toString());
@@ -332,21 +354,53 @@
                 PreventDoubleClick.setOnClickListener(tvPhoneRegister, new PreventDoubleClick.OnPreventDoubleClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Checks run in order: phone, then code, then password. Only the phone
-                        // number is trimmed when sent.
+                        // Checks run in order: phone, then code, then password, and the first
+                        // empty field takes the focus. Only the phone number is trimmed when sent.
                         if (TextUtils.isEmpty(etPhoneNo.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_phone")));
+                            requestEditFocus(etPhoneNo);
                             return;
                         }
                         if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_code")));
+                            requestEditFocus(etPhoneCode);
                             return;
                         }
                         if (TextUtils.isEmpty(etPhoneRegisterPwd.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_password")));
+                            requestEditFocus(etPhoneRegisterPwd);
                             return;
                         }
                         mOnRegisterDialogClickListener.registerPhone(dialog, etPhoneNo.getText().toString().trim(), etPhoneCode.getText().toString(), etPhoneRegisterPwd.getText().toString());
+                    }
+                });
+
+                // 键盘完成键提交
+                // Done (or enter on a hardware keyboard) in the last field goes through the
+                // register button's click, so it gets the same checks and double click guard.
+                // Only the key down of a hardware enter submits; the key up is just consumed.
+                etAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            tvAccountRegister.performClick();
+                        }
+                        return true;
+                    }
+                });
+                etPhoneRegisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            tvPhoneRegister.performClick();
+                        }
+                        return true;
                     }
                 });
 
@@ -359,6 +413,7 @@
                     public void onClick(View view) {
                         if (TextUtils.isEmpty(etPhoneNo.getText().toString())) {
                             SOToastUtil.showShort(mActivity.getString(SOCommonUtil.getRes4Str(mActivity, "hc_hint_phone")));
+                            requestEditFocus(etPhoneNo);
                             return;
                         }
                         // The listener gets the Builder's handler. The countdown and the focus
